ConfigElement's byte record has a writing side and a reading side that must agree on field order, yet they sit apart in the class, and the reading side is buried under a nullable local and a by-name class lookup used only to label a log entry. Make the two halves easy to check against each other, and let the reading side say plainly that it yields an element or null. Record contents, null on a failed read and the log entry under Contact must stay as they are. The package-private contactClass and classForName may go.

The class turns an id and a value into bytes in externalize and turns bytes back into an element in internalize. These two methods are one contract: externalize calls writeUTF on getId() and then on getValue(), and internalize has to call readUTF twice and give the results the same roles. Nothing but reading both methods confirms that they agree, because both fields are strings and a swap would still compile.

Today that check is harder than it needs to be. The accessor that returns m_value sits between the two halves, and internalize itself carries far more text than its job calls for. It declares ce as null, assigns it at the bottom of the try, and returns it after the catch. A comment at the top explains that null is what the caller receives after a failure, which is a sign that the control flow is not saying so itself.

The rest of the noise comes from the logging call. The catch block wants to pass the Contact class to Logger.addLog, and it does so through a conditional that tests the static contactClass, fills it from classForName on first use, and otherwise reuses it. Behind that stand a package-private static field and a helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of it exists to obtain one Class object whose name is a fixed string.

Java has a direct expression for that: Contact.class. The string names a class in the same package as ConfigElement, so no import is needed, and the literal yields the same Class object that the lookup returns through the same loader. The name is then checked when the code is compiled instead of when the first read fails, and renaming Contact can no longer leave a stale string behind. The cache has nothing left to hold.

It is tempting to log under ConfigElement.class instead, since the failure happens here and Contact looks like an odd label. I leave it alone. That would change what ends up in the log, and this work is meant to alter the shape of the code and not what it reports. If the label is wrong, that deserves its own decision.

For the two halves, I put internalize straight after externalize and keep a short remark about the field order on the writing side, with one beside the reads. I considered a shared description of the fields that both methods would loop over, but with two strings it would cost more lines than it saves and hide the order behind an index. Adjacent, plain calls are the clearest form. For the same reason I keep the named locals id and value: passing two readUTF calls directly as constructor arguments would work, as Java evaluates arguments left to right, but the names show which read is which.

Inside internalize the try returns the new element as soon as both strings are read, and the catch logs and returns null. There is no variable whose state must be tracked across the block. The separate bais local also goes, since it is used only once, to build the RmsInputStream.

Take an element with id "lang" and value "en". Under the present lines externalize writes "lang" then "en"; internalize reads id as "lang", value as "en", sets ce to a new ConfigElement("lang", "en") and returns it. Under the new lines the same two reads happen in the same order and the same constructor call is returned directly. The writing calls are untouched, so records already saved on a device stay readable.

Now take a record that breaks off after the id, so that the second readUTF throws an IOException. Today ce is still null at that point, the catch logs the exception under Contact, and the final return hands back null. With the new lines the constructor is never reached, the catch logs the same exception under the same class, and null is returned from there. A null rawData is different: the ByteArrayInputStream constructor throws a NullPointerException, which the IOException catch does not cover, and that holds both before and after.

One subtle difference is worth knowing. Class.forName with a single argument initialises the class it finds, while a class literal does not. On a failed read the lookup can therefore trigger Contact's static initialisation, and the literal will not. A log call probably only needs the class as a label, so I do not expect anyone to depend on that, but it is the one runtime effect that goes away.

Dropping contactClass and classForName touches names that other classes in the package could in principle reach. The calls I know of use the constructor, getValue and internalize: DataContainer, for instance, assigns the result of ConfigElement.internalize(data). Those signatures stay exactly as they are. A full build of the package still has to confirm that nothing else borrows the helper, since the compiler would catch that at once. The opening comment also changes, so that it describes the record once and says why the two methods belong together.

A test should pin down the contract and not the layout. A round trip with distinct id and value strings proves that neither field lands in the other's place, which equal strings would not reveal. An empty value should survive the trip as an empty string. An array cut off in the second field, and a zero-length array, should each give null with no exception escaping. If the logger can be observed, checking that the label is Contact guards the part that looks most like a mistake and is most likely to be altered by accident.

@@ -1,8 +1,9 @@
 /*
- * Stores one id and value pair of client data as a byte record. externalize writes the id and then
- * the value as two UTF fields, and internalize reads them back in the same order. internalize
- * returns null when reading fails. Only the value can change after construction, so the id that
- * equality rests on stays fixed.
+ * Stores one id and value pair of client data as a byte record. The record is two UTF fields, the
+ * id and then the value. externalize writes them and internalize, kept right below it so that the
+ * two can be compared, reads them back in the same order. internalize returns null when reading
+ * fails. Only the value can change after construction, so the id that equality rests on stays
+ * fixed.
  */
 package cn.com.prinofen.javacore.v11.models;
 
@@ -23,7 +24,6 @@
 
 	private String m_value;
 
-	 static Class contactClass;
 	/**
 	 * 构造函数
 	 */
@@ -35,6 +35,8 @@
 
 	/**
 	 * 获取byte数组
+	 * <p>
+	 * The id is written first and the value second; internalize has to read them in that order.
 	 * 
 	 * @see cn.com.prinofen.javacore.v11.models.BaseDataElement#externalize()
 	 */
@@ -44,6 +46,26 @@
 		out.writeUTF(getId());
 		out.writeUTF(getValue());
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 根据byte[]获取保存的数据
+	 * 
+	 * @param rawData
+	 * @return the stored element, or null when reading fails
+	 */
+	public static ConfigElement internalize(byte[] rawData) {
+		try {
+			RmsInputStream in = new RmsInputStream(new ByteArrayInputStream(rawData));
+			// Same order as the writes in externalize; swapping either side would mix up the fields.
+			String id = in.readUTF();
+			String value = in.readUTF();
+			return new ConfigElement(id, value);
+		} catch (IOException ex) {
+			// The failure is logged under the Contact class.
+			Logger.addLog(Contact.class, ex);
+			return null;
+		}
 	}
 
 	/**
@@ -65,44 +87,6 @@
 	}
 
 	/**
-	 * 根据byte[]获取保存的数据
-	 * 
-	 * @param rawData
-	 * @return
-	 */
-	public static ConfigElement internalize(byte[] rawData) {
-		// Stays null if any read throws, and that null is what the caller then receives.
-		ConfigElement ce = null;
-		try {
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
-			RmsInputStream in = new RmsInputStream(bais);
-
-			// The id comes first and the value second, matching the write order in externalize;
-			// swapping either side would mix up the two fields.
-			String id = in.readUTF();
-			String value = in.readUTF();
-				
-			ce = new ConfigElement(id, value);
-		} catch (IOException ex) {
-			// The failure is logged under the Contact class, which is looked up by name once and
-			// then cached in contactClass.
-			Logger.addLog(contactClass == null ? (contactClass = classForName("cn.com.prinofen.javacore.v11.models.Contact")) : contactClass, ex);
-		}
-		return ce;
-	}
-	/**
-	 * Turns a missing class into an unchecked NoClassDefFoundError, so the logging call in
-	 * internalize needs no extra catch.
-	 */
-	static Class classForName(String className) {
-	    try {
-	        return Class.forName(className);
-	    } catch (ClassNotFoundException ex) {
-	        throw new NoClassDefFoundError(ex.getMessage());
-	    }
-	}
-	/**
 	 * Replaces only the value; the id, and with it equals and hashCode, stays as it was.
 	 */
 	public void setValue(String value) {
